The drawer built around the scaffold body always decides on its own whether swipe gestures are enabled. Callers cannot switch them off, for example on screens whose content swipes horizontally. Callers should be able to turn drawer gestures off, while existing callers keep today's behaviour.

Today `invoke` computes `gesturesEnabled` only from the holder's state and the navigation state. It is true when `drawer.drawerState.c()` is true, or when the current value of the `drawerState` field is not in `items`. That value goes straight to `G0_2.c` as its gestures argument. Nothing the constructor receives can force it to false while `c()` is true, so a caller that needs the drawer to ignore swipes has no way to ask for that.

I want a plain boolean option stored on the lambda, the same way the other constructor arguments are stored in public final fields. The option acts as a master switch in front of the existing condition. Other places look tempting, such as filtering `items` before the check or passing a different state object. Those would bend the meaning of data the drawer also uses for other things, and they still could not force gestures off while `c()` is true. A separate flag keeps the existing rule intact and makes the override explicit.

Compatibility matters. The one known caller, in the UI helpers, builds this lambda with the seven-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing true. Existing callers then compute exactly the same `gesturesEnabled` as before. The inline comment explaining the gesture rule has to mention the new switch, or it becomes misleading.

Examples: suppose the field's value is in `items` and `c()` is false. Today that gives false, and with the flag true it is still false. Suppose instead the value is not in `items` and `c()` is false. Today that gives true, and it stays true with the flag true. With the flag false, both cases give false, and so does the case where `c()` is true. A test should pin down that the seven-argument constructor sets `gesturesAllowed` to true. It should also check that with the flag false, `G0_2.c` receives false in every combination of `c()` and item membership.

@@ -40,8 +40,13 @@
     public final D_2 host;
     public final Modifier modifier;
     public final f1_2 topBar;
+    public final boolean gesturesAllowed;
 
     public DrawerScaffoldLambda(DrawerStateHolder drawer, List items, g0_2 drawerState, Function0 scope, D_2 host, Modifier modifier, f1_2 topBar) {
+        this(drawer, items, drawerState, scope, host, modifier, topBar, true);
+    }
+
+    public DrawerScaffoldLambda(DrawerStateHolder drawer, List items, g0_2 drawerState, Function0 scope, D_2 host, Modifier modifier, f1_2 topBar, boolean gesturesAllowed) {
         super(3);
         this.drawer = drawer;
         this.items = items;
@@ -50,6 +55,7 @@
         this.host = host;
         this.modifier = modifier;
         this.topBar = topBar;
+        this.gesturesAllowed = gesturesAllowed;
     }
 
     @Override
@@ -70,9 +76,10 @@
         }
         Modifier modifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, innerPadding.d(), 0.0f, innerPadding.c(), 5);
         J.g0_2 drawerState = drawer.drawerState;
-        // Gestures stay on while drawer.drawerState.c() is true; otherwise they are on only when
-        // the current value of the drawerState field is not in items.
-        boolean gesturesEnabled = drawerState.c() || !items.contains(this.drawerState.getValue());
+        // Gestures are always off when gesturesAllowed is false. Otherwise they stay on while
+        // drawer.drawerState.c() is true, and else only when the current value of the
+        // drawerState field is not in items.
+        boolean gesturesEnabled = gesturesAllowed && (drawerState.c() || !items.contains(this.drawerState.getValue()));
         G0_2.c(ComposeLambdas.composableLambda(composer, -1174708798, new ScaffoldLambda(drawer, scope, host, this.drawerState, 0)), modifier, drawerState, gesturesEnabled, 0L, ComposeLambdas.composableLambda(composer, -604793571, new NavHostLambda(host, this.modifier, topBar, 2)), composer, 196614, 16);
         return Unit.INSTANCE;
     }
